decomposeAffine gives wrong sizes once the picture is turned. scaleX follows the drawn top edge, but scaleY, scaledWidth and scaledHeight come straight from single matrix entries, so a picture doubled and turned by 90 degrees reports a scaleY and scaled size of zero. The rotation can also come back as nearly a full turn for a small one.

Scale and scaled size should be right at any angle, with scaleY and scaledHeight negative when the picture is mirrored, and rotation should lie between -π and π. Upright pictures that are not mirrored sideways should keep their present scale and size, apart from float rounding.

The method compares a picture under two matrices and reports scale, rotation, translation and the resulting size. The trouble is that these figures are not all measured the same way. scaleX is an edge length under matrix divided by the same edge length under initMatrix, which is a geometric measure and does not care how the picture is turned. The other size figures are read from raw entries of the matrix.

Those raw entries are values[0] and values[4]. They equal the scale only while the matrix has no rotation in it. As soon as there is a turn, each holds the scale multiplied by the cosine of the angle. The comment beside them already admits that rotation changes scaledWidth and scaledHeight, and scaleY has the same weakness because it is scaleY / focusY, one raw entry over another.

Take an identity initMatrix, a picture of 100 by 80, and a matrix that doubles it and turns it by 90 degrees. The top edge goes from length 100 to 200, so scaleX is 2. But values[0] and values[4] are both 0, so scaledWidth, scaledHeight and scaleY all come out as 0. At 60 degrees the result is less obviously broken and therefore worse: values[4] is about 1, so scaleY says 1 beside a scaleX of 2, for a picture that is scaled evenly.

There is a second fault in the divisor. focusY comes from initMatrix, so if the initial matrix itself holds a quarter turn, the division is by zero and scaleY becomes infinite or NaN. Any cure that only touches the current matrix would leave that standing, so both sides of the ratio have to be measured in the same geometric way.

The natural remedy is to map the bottom-left corner as well and get the height from the mapped corners. My first thought is to use the length of the left edge, mirroring what is done for the top edge. I decide against it, because a slanted matrix lengthens the left edge without making the picture taller. An x skew of 1 on a square would give a scaleY of about 1.41 where the present lines give 1, and I do not want to disturb unrotated results.

So I measure the height at right angles to the top edge: the cross product of the top and left edge vectors, divided by the length of the top edge. For a matrix without rotation and with a positive x entry this is the picture height times values[4], which is exactly what the raw entry stands for today. Under a turn both edges move together and the value stays put. In the quarter-turn example the top edge becomes (0, 200) and the left edge (-160, 0); the cross product is 32000, and dividing by 200 gives 160. Against the initial 80 that is a scaleY of 2, and the scaled size is 200 by 160.

The cross product also brings a sign, and that matters for mirrored pictures. An upside-down flip gives a negative values[4] today and still gives a negative scaleY. A left-to-right flip is described incompletely at present: scaleX is 1 because it is a length, rotation is π because the top edge points the other way, and scaleY is 1. Those three together describe a half turn, not a mirror image. With the signed height, scaleY becomes -1, and a half turn combined with a vertical flip is indeed a horizontal flip.

The real half turn is the opposite case. There values[4] is negative, so today scaleY is -1 although nothing is mirrored, while rotation already reports π. Measured from the corners, both vectors change direction, the cross product stays positive, and scaleY is 1. The sign of scaleY then means one thing only, that the picture is mirrored relative to the initial matrix. scaledHeight carries the sign of the current matrix alone, which matches what an upright flipped picture yields now, and scaledWidth is a length and never negative.

Rotation needs attention for the same turned pictures. It is the plain difference of two results of angleOf, and as the comment says it can lie anywhere between -2π and 2π. Suppose the initial top edge points at -80 degrees and the new one at -100. angleOf gives the second as 260 degrees, so the difference is 340 degrees for a turn of -20. I bring the difference into the half-open range above -π up to and including π, which gives -20 degrees here. I leave angleOf itself alone, since it is public and its range may matter to someone else.

EraserActivity calls decomposeAffine in two places. Its calls compile as before because the signature and the result fields keep their names and types. If it applies the rotation to a matrix or a canvas, the shorter angle draws the same picture; if it compares the number with a threshold, the new range is probably what it wants, but that still has to be checked.

Degenerate input deserves a thought. When a matrix squeezes the top edge to no length there is no direction to measure against, so the height is reported as 0 rather than NaN. If the picture has zero width, scaleX is already 0 divided by 0 today, and scaleY now joins it. A zero height likewise makes scaleY NaN, where the raw entries gave a number. I accept that, since a picture without extent has no meaningful scale, and inventing 1 would hide the mistake.

Exactness is the other small cost. The mapped corners are floats that include the translation, so the lengths can differ from width times entry in the last digits. scaleX already lives with that. A caller that truncates scaledWidth to an int could in theory land one pixel lower, so rounding is the safer habit there, but I see no reason to keep a second, entry-based path merely for those digits.

While I am in these lines I also drop the doubled variables. initWidth and initAngle are computed from the unmapped points and then immediately overwritten by initWidth2 and initAngle2, and newAngle2 repeats newAngle from identical vectors. focusX is never needed for any ratio. With a third corner joining in, keeping these leftovers would make it hard to see which measure counts, and removing them changes no result.

Tests should use a 100 by 80 picture and small tolerances. Doubling without a turn should give scaleX 2, scaleY 2 and 200 by 160, and the same figures should hold at 60, 90, 180 and 270 degrees, with 270 reported as -π/2. A vertical flip should give scaleY -1 with rotation 0, a horizontal flip scaleY -1 with rotation π, and an x skew should leave scaleY at 1. A case with a turned initMatrix should cover the divisor and the 340 degree example. Close to a half turn, float noise may pick either π or just above -π, so that comparison should be made modulo a full turn.

@@ -1,8 +1,9 @@
 /*
  * Recovers scale, rotation and translation from a pair of android.graphics.Matrix objects.
- * decomposeAffine maps three points of an image of the given size, namely its origin, top-right
- * corner and center, through an initial and a current matrix and compares the results. angleOf and
- * distance supply vector angles and lengths, AffineInput bundles the arguments, and AffineResult
+ * decomposeAffine maps four points of an image of the given size, namely its origin, top-right and
+ * bottom-left corners and its center, through an initial and a current matrix and compares the
+ * results. angleOf, distance and signedHeight supply vector angles, lengths and heights,
+ * normalizeAngle shortens angles, AffineInput bundles the arguments, and AffineResult
  * carries the matrices, sizes and recovered values back.
  */
 package prilaren.com.pack.util;
@@ -43,15 +44,26 @@
         public float width;//图片真实width 传递过来的
         public float height;//图片真实height 传递过来的
 
+        /**
+         * Size of the image as drawn by dstMatrix, measured along and across its top edge, so it
+         * does not depend on the rotation. The height is negative when dstMatrix mirrors the image.
+         */
         public float scaledWidth;//缩放之后的width
         public float scaledHeight;//缩放之后的height
 
+        /**
+         * Turn of the top edge from srcMatrix to dstMatrix, in (-π, π].
+         */
         public double rotation = 0d; //旋转弧度
 
         public double translateX = 0d; //在x轴上位移的量
         public double translateY = 0d; //在y轴上位移的量
 
         public double scaleX = 1d; //在x轴上缩放的量
+        /**
+         * Negative when the image is mirrored between the two matrices. A left-right flip shows up
+         * as a rotation of π together with a negative scaleY; scaleX is never negative.
+         */
         public double scaleY = 1d; //在y轴上缩放的量
 
         public Matrix srcMatrix = new Matrix();
@@ -84,6 +96,46 @@
         return Math.sqrt((pointA.x-pointB.x)*(pointA.x-pointB.x)+(pointA.y-pointB.y)*(pointA.y-pointB.y));
     }
 
+    /**
+     * Brings an angle in radians into (-π, π] by taking out full turns.
+     */
+    private static double normalizeAngle(double angle){
+        double result = angle % (2 * Math.PI);
+        if (result > Math.PI) {
+            result -= 2 * Math.PI;
+        } else if (result <= -Math.PI) {
+            result += 2 * Math.PI;
+        }
+        return result;
+    }
+
+    /**
+     * Height of an image given by three mapped corners, measured at right angles to the top edge,
+     * so that neither a turn nor a slant changes it.
+     *
+     * @return the height, negative for a mirrored image, 0 when the top edge has no length
+     */
+    private static double signedHeight(PointF origin, PointF topRight, PointF bottomLeft){
+        double edge = distance(origin, topRight);
+        if (edge == 0d) {
+            return 0d;
+        }
+        double topX = topRight.x - origin.x;
+        double topY = topRight.y - origin.y;
+        double leftX = bottomLeft.x - origin.x;
+        double leftY = bottomLeft.y - origin.y;
+        // The cross product is the signed area of the mapped image; area / base is the height.
+        return (topX * leftY - topY * leftX) / edge;
+    }
+
+    /**
+     * Compares an image of the given size under two matrices. All values are measured on the
+     * mapped corners and center, so they hold for any rotation in either matrix.
+     *
+     * @param initMatrix matrix the change is measured from
+     * @param matrix     matrix the change is measured to
+     * @return the recovered values, or the defaults when a matrix is null
+     */
     public static AffineResult decomposeAffine(Matrix initMatrix, Matrix matrix, float realWidth, float realHeight){
         AffineResult affineResult = new AffineResult();
         if(initMatrix == null || matrix == null ){
@@ -97,31 +149,16 @@
         affineResult.width = realWidth;
         affineResult.height = realHeight;
 
-        float[] values0 = new float[9];
-        initMatrix.getValues(values0);
-        // Only the y scale entry (values[4]) of initMatrix is used, as the divisor for scaleY.
-        float focusX = values0[0];//缩放x
-        float focusY = values0[4];//缩放y
-
         /*1.缩放 （按照不等比缩放处理）*/
-        float scaleX = 1f, scaleY = 1f;
         {
-            float[] values = new float[9];
-            matrix.getValues(values);
-
-            // values[0] and values[4] are the matrix's x and y scale entries; scaledWidth and
-            // scaledHeight use them directly, so rotation in matrix also changes them.
-            scaleX = values[0];
-            scaleY = values[4];
-            affineResult.scaledWidth = affineResult.width * scaleX;
-            affineResult.scaledHeight = affineResult.height * scaleY;
-
             float originX = 0f;
             float originY = 0f;
             float centerX = affineResult.width / 2f;
             float centerY = affineResult.height / 2f;
             float widthX = affineResult.width;
             float widthY = 0;
+            float heightX = 0;
+            float heightY = affineResult.height;
 
             float[] initOrigin = new float[2];
             float[] newOrigin = new float[2];
@@ -131,56 +168,60 @@
 
             float[] widthVec = new float[2];
             float[] newWidthVec = new float[2];
+
+            float[] heightVec = new float[2];
+            float[] newHeightVec = new float[2];
 
             float[] origin = new float[]{originX, originY};
             float[] center = new float[]{centerX, centerY};
             float[] widthResult = new float[]{widthX, widthY};
-
-            // The three points go through both matrices: origin and top-right give the top-edge
-            // vector, and the center gives the translation.
+            float[] heightResult = new float[]{heightX, heightY};
+
+            // The four points go through both matrices: origin and top-right give the top-edge
+            // vector, bottom-left adds the height, and the center gives the translation.
             initMatrix.mapPoints(initOrigin, origin);
             matrix.mapPoints(newOrigin, origin);
             initMatrix.mapPoints(initCenter, center);
             matrix.mapPoints(newCenter, center);
             initMatrix.mapPoints(widthVec, widthResult);
             matrix.mapPoints(newWidthVec, widthResult);
-
-            double initWidth = MatrixUtil.distance(new PointF(origin[0], origin[1]),
-                    new PointF(widthResult[0], widthResult[1]));
-            double initWidth2 = MatrixUtil.distance(new PointF(initOrigin[0], initOrigin[1]),
-                    new PointF(widthVec[0], widthVec[1]));
+            initMatrix.mapPoints(heightVec, heightResult);
+            matrix.mapPoints(newHeightVec, heightResult);
+
             // The ratio is measured against the top edge as mapped by initMatrix. Example: with an
             // identity initMatrix, a matrix scaling by 2 and width 100, the edge grows from 100 to
             // 200, so scaleX is 2.
-            initWidth = initWidth2;
+            double initWidth = MatrixUtil.distance(new PointF(initOrigin[0], initOrigin[1]),
+                    new PointF(widthVec[0], widthVec[1]));
             double changeWidth = MatrixUtil.distance(new PointF(newOrigin[0], newOrigin[1]),
                     new PointF(newWidthVec[0], newWidthVec[1]));
             affineResult.scaleX = changeWidth / initWidth;
 
-            // scaleY compares the raw y scale entries instead of an edge length; in the example
-            // above it is 2/1 = 2.
-            affineResult.scaleY = scaleY / focusY;
-
-            float initVecX = widthResult[0] - origin[0];
-            float initVecY = widthResult[1] - origin[1];
-            float initVecX2 = widthVec[0] - initOrigin[0];
-            float initVecY2 = widthVec[1] - initOrigin[1];
+            // scaleY compares the heights across the top edge; with height 80 the example above
+            // gives 160/80 = 2, whatever the rotation.
+            double initHeight = MatrixUtil.signedHeight(new PointF(initOrigin[0], initOrigin[1]),
+                    new PointF(widthVec[0], widthVec[1]),
+                    new PointF(heightVec[0], heightVec[1]));
+            double changeHeight = MatrixUtil.signedHeight(new PointF(newOrigin[0], newOrigin[1]),
+                    new PointF(newWidthVec[0], newWidthVec[1]),
+                    new PointF(newHeightVec[0], newHeightVec[1]));
+            affineResult.scaleY = changeHeight / initHeight;
+
+            affineResult.scaledWidth = (float) changeWidth;
+            affineResult.scaledHeight = (float) changeHeight;
+
+            float initVecX = widthVec[0] - initOrigin[0];
+            float initVecY = widthVec[1] - initOrigin[1];
 
             float newVecX = newWidthVec[0] - newOrigin[0];
             float newVecY = newWidthVec[1] - newOrigin[1];
-            float newVecX2 = newWidthVec[0] - newOrigin[0];
-            float newVecY2 = newWidthVec[1] - newOrigin[1];
 
             double initAngle = MatrixUtil.angleOf(initVecX, initVecY);
-            double initAngle2 = MatrixUtil.angleOf(initVecX2, initVecY2);
-            initAngle = initAngle2;
             double newAngle = MatrixUtil.angleOf(newVecX, newVecY);
-            double newAngle2 = MatrixUtil.angleOf(newVecX2, newVecY2);
-            newAngle = newAngle2;
-
-            // Difference of the top-edge angles as returned by angleOf; it is not normalized and
-            // can lie anywhere in (-2π, 2π).
-            affineResult.rotation = newAngle - initAngle;
+
+            // The plain difference of two angleOf results can lie anywhere in (-2π, 2π), so a turn
+            // from -80 to -100 degrees would read as 340; normalized it is -20.
+            affineResult.rotation = MatrixUtil.normalizeAngle(newAngle - initAngle);
 
             //两个位移也可以通过中心点进行计算
             affineResult.translateX = newCenter[0] - initCenter[0];
